The tests for QR codes, the video player, saved preferences, search history, text formatting and the data-binding adapters each walk through several unrelated behaviours in one method. The first failing check hides everything after it, and the method name does not say what broke. The video test also leaves a shared player alive when it ends. We want each behaviour in these areas to pass or fail on its own, with every present check kept and no state carried from one video test to the next. Address history should also be shown not to disturb search history.

JUnit stops a test method at its first failed assertion, so a method covering several behaviours reports only the earliest one. The formatting test shows this best: it goes from money to distance, to comma-separated lists, to an asset file, to payment codes and finally to order status codes, all under one name.

Take a concrete failure. Suppose getMoney(12.5) starts returning "12.5" instead of "12.50". Under the present lines the first assertion fails and nothing else in that method is evaluated, so I learn nothing about distance(1250), city.json or getPayString(2). With the behaviours separated, moneyAndDistanceAreFormatted fails and the list, asset and code tests still give their own answers.

The other areas have the same shape to a lesser degree. The QR test decodes a code, then draws a logo, then passes null text. The preferences test covers first start, the login token and the saved code. The binding test checks an ImageView and then a RecyclerView, which share nothing except that an adapter sets something on each.

One option is to keep the long methods and give each assertion a message. That improves the wording of the first failure but still hides the later ones. JUnit's ErrorCollector would report them all, but under a single name, and it would change how every assertion is written. Separate test methods match how the class is already organised and need no new import.

Most of the separation is mechanical because the behaviours do not feed each other. The token, the first-start flag and the code are each read before they are written, and each expects its default first. In separate methods, each of those reads still happens before any write to the same setting, so the expected defaults of true, the empty string and 1 hold exactly as before.

The logo check does need a QR bitmap of its own, since it currently borrows the one that was decoded. Any text will do, because the assertion is about pixel (150, 150) of a 300-pixel code and a 40 by 40 red logo placed over the middle. I keep the null-logo check beside it, because both describe what addLogo does with the same bitmap. These methods declare throws Exception as the decoding one does, so any checked exception from encodeAsBitmap is covered.

The video test takes the most care. VideoPlayUtils hands out one shared player until reselea is called, and the present method ends by asking for a fresh one and leaving it behind. That is harmless while only one test touches the player. Once three do, a player left over from one could receive setData with the same URL in the next, and the same URL means pause, not start.

So every video test has to release the player, even when an assertion fails. I put that in a finally block in each of them. A class-wide @After looks shorter, but it would also run after tests that never create a player, and I would have to check first whether reselea tolerates that. I prefer to release only where a clip has been started, which is the situation the present test already releases from.

Registering the clip, attaching the recording control and idling the main looper is the same work for all three, so it belongs in one helper that returns the started player. The control's callbacks stay as they are and write to whichever list the caller passes in. The URL becomes a constant because the pause and resume steps must pass exactly the URL the helper used.

With the helper, playback can also be checked step by step. After the first setData and the idle the list should read [start], after the second call [start, pause], and after the third [start, pause, start]. Today only the final string is compared. The intermediate checks follow from the same order of events and point at the call that went wrong.

The error case shifts position. At present the empty URL comes after start, pause and start, so the error text is read at index 3. In its own test the clip has only been started, so the text is expected at index 1. In both cases the player is playing when the empty URL arrives, so I expect the same immediate onError. That is an inference about the player, probably a safe one, and running the test will settle it.

For the sharing test, I start a clip, check that newInstance returns the same object, release it, and start a clip again. The second player must be a different object, and its own list must read [start]. That is a little stronger than comparing references alone: it shows the replacement treats the URL as new and does not pause. It also means the final release always acts on a player that has played something.

Search history has a small gap besides the mixing. The present lines add 南京 and 上海 after the search entries and verify that the address list is [上海, 南京], but they never look at the search list again before clearing it. In the separated test I store 主持 as a search, add the two addresses, and expect the address list as before and the search list to be exactly [主持]. For clearing, I first assert that the list is not empty, so the later emptiness check cannot pass merely because nothing was stored. Whether clearing searches should affect addresses is not something the present checks state, so I leave that alone.

What must be right at the end is that no expectation is lost: each present assertion has a home in one of the narrower tests, with the same expected value apart from the error's index. The comments that described a whole mixed method are divided along with the checks, and the remark that the last checks show the player being shared has to go, since those checks now live in a test of their own. Nothing in the utilities themselves changes.

@@ -84,15 +84,23 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(300, 300, pixels)))).getText();
         assertEquals("https://wedding.example/invite?code=8888", text);
-
+    }
+
+    @Test
+    public void qrCodeOfNullTextIsNull() throws Exception {
+        assertNull(QRcodeUtils.encodeAsBitmap(null, 300, 300));
+    }
+
+    @Test
+    public void logoCoversTheMiddleOfTheQrCode() throws Exception {
+        Bitmap qr = QRcodeUtils.encodeAsBitmap("invite 8888", 300, 300);
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         // The logo is drawn over the centre, so pixel (150, 150) of the 300-pixel code is red; a
-        // null logo returns the same bitmap, and null text returns null.
+        // null logo returns the same bitmap.
         Bitmap withLogo = QRcodeUtils.addLogo(qr, logo);
         assertEquals(Color.RED, withLogo.getPixel(150, 150));
         assertSame(qr, QRcodeUtils.addLogo(qr, null));
-        assertNull(QRcodeUtils.encodeAsBitmap(null, 300, 300));
     }
 
     @Test
@@ -152,16 +160,15 @@
         }
     }
 
-    @Test
-    public void videoPlaysPausesAndResumes() {
-        List<String> calls = new ArrayList<>();
-        String url = "http://127.0.0.1/video/1.mp4";
+    private static final String CLIP_URL = "http://127.0.0.1/video/1.mp4";
+
+    // Starts the clip on the shared player and records the control's callbacks in calls. A test
+    // that uses this must call reselea at its end, or the next one gets a player already in use.
+    private static VideoPlay startClip(List<String> calls) {
         // Registers a one-second clip for this URL with no preparation delay, so the player
         // prepares it without any network.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP_URL)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // newInstance keeps returning one shared player until reselea is called, as the last
-        // checks show.
         VideoPlay play = VideoPlayUtils.newInstance();
         play.setControl(new VideoPlayUtils.VideoControl() {
             public void startPlay() { calls.add("start"); }
@@ -171,37 +178,75 @@
             public void onError(String error, int code) { calls.add(error); }
         });
 
-        // The first setData starts playback, and startPlay arrives once the looper is idled;
-        // calling again with the same URL pauses, and a third call starts it again.
-        play.setData(url);
+        // The first setData starts playback, and startPlay arrives once the looper is idled.
+        play.setData(CLIP_URL);
         shadowOf(Looper.getMainLooper()).idle();
-        play.setData(url);
-        play.setData(url);
-        assertEquals("[start, pause, start]", calls.toString());
-
-        // An empty URL reports the playback-error text through onError, which is the fourth entry
-        // in calls.
-        play.setData("");
-        assertEquals("播放错误", calls.get(3));
-        assertSame(play, VideoPlayUtils.newInstance());
-        // reselea drops the shared player, so the next newInstance builds a new one.
-        VideoPlayUtils.reselea();
-        assertTrue(play != VideoPlayUtils.newInstance());
-    }
-
-    @Test
-    public void loginTokenFirstStartAndSettingsPersist() {
+        return play;
+    }
+
+    @Test
+    public void videoPlaysPausesAndResumes() {
+        List<String> calls = new ArrayList<>();
+        try {
+            VideoPlay play = startClip(calls);
+            assertEquals("[start]", calls.toString());
+            // Calling again with the same URL pauses, and a third call starts it again.
+            play.setData(CLIP_URL);
+            assertEquals("[start, pause]", calls.toString());
+            play.setData(CLIP_URL);
+            assertEquals("[start, pause, start]", calls.toString());
+        } finally {
+            VideoPlayUtils.reselea();
+        }
+    }
+
+    @Test
+    public void emptyVideoUrlReportsAPlaybackError() {
+        List<String> calls = new ArrayList<>();
+        try {
+            // The playback-error text arrives through onError, right after the start entry.
+            startClip(calls).setData("");
+            assertEquals("播放错误", calls.get(1));
+        } finally {
+            VideoPlayUtils.reselea();
+        }
+    }
+
+    @Test
+    public void videoPlayerIsSharedUntilReleased() {
+        List<String> calls = new ArrayList<>();
+        try {
+            VideoPlay first = startClip(new ArrayList<>());
+            assertSame(first, VideoPlayUtils.newInstance());
+            // reselea drops the shared player, so the next newInstance builds a new one, which
+            // starts the same URL instead of pausing it.
+            VideoPlayUtils.reselea();
+            assertTrue(first != startClip(calls));
+            assertEquals("[start]", calls.toString());
+        } finally {
+            VideoPlayUtils.reselea();
+        }
+    }
+
+    @Test
+    public void firstStartIsReportedUntilItIsSaved() {
         // A fresh preference store reports a first start until saveIsStartFirst is called.
         assertTrue(SharedPreferencesUtil.isStartFirst());
         SharedPreferencesUtil.saveIsStartFirst();
         assertTrue(!SharedPreferencesUtil.isStartFirst());
-
-        // With no token saved, queryToken returns the empty string; getCode returns 1 until a code
-        // is saved.
+    }
+
+    @Test
+    public void loginTokenPersists() {
+        // With no token saved, queryToken returns the empty string.
         assertEquals("", SharedPreferencesUtil.queryToken());
         SharedPreferencesUtil.addToken("tk-1");
         assertEquals("tk-1", SharedPreferencesUtil.queryToken());
-
+    }
+
+    @Test
+    public void savedCodePersists() {
+        // getCode returns 1 until a code is saved.
         assertEquals(1, SharedPreferencesUtil.getCode());
         SharedPreferencesUtil.saveCode(2018);
         assertEquals(2018, SharedPreferencesUtil.getCode());
@@ -217,30 +262,53 @@
         SharedPreferencesUtil.addHisData(context, "主持");
         SharedPreferencesUtil.addHisData(context, "主持");
         assertEquals(Arrays.asList("主持", "摄影"), SharedPreferencesUtil.getHisData(true, context));
-
-        // Address history is kept apart from search history, also newest first.
+    }
+
+    @Test
+    public void addressHistoryIsKeptApartFromSearchHistory() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.addHisData(context, "主持");
+        // Addresses are listed newest first too, and neither list shows the other's entries.
         SharedPreferencesUtil.addAddressHisData(context, "南京");
         SharedPreferencesUtil.addAddressHisData(context, "上海");
         assertEquals(Arrays.asList("上海", "南京"), SharedPreferencesUtil.getAddressHisData(true, context));
-
+        assertEquals(Arrays.asList("主持"), SharedPreferencesUtil.getHisData(true, context));
+    }
+
+    @Test
+    public void clearedSearchHistoryIsEmpty() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.addHisData(context, "主持");
+        SharedPreferencesUtil.addHisData(context, "摄影");
+        assertTrue(!SharedPreferencesUtil.getHisData(true, context).isEmpty());
         SharedPreferencesUtil.deleHisData(context);
         assertTrue(SharedPreferencesUtil.getHisData(true, context).isEmpty());
     }
 
     @Test
-    public void moneyDistanceAndStatusTextsAreFormatted() {
+    public void moneyAndDistanceAreFormatted() {
         // 12.5 gains a second decimal; 1250 metres becomes 1.25km; 999.6 shows as 999m, so the
         // fraction is dropped; toMoneyZero strips trailing zeros, turning 12.500 into 12.5.
         assertEquals("12.50", UIUtil.getMoney(12.5));
         assertEquals("1.25km", UIUtil.distance(1250));
         assertEquals("999m", UIUtil.distance(999.6));
         assertEquals("12.5", UIUtil.toMoneyZero("12.500"));
-        // The list and string forms are split and joined on commas.
+    }
+
+    @Test
+    public void listsAreSplitAndJoinedOnCommas() {
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), UIUtil.getListStringSplitValue("a.jpg,b.jpg"));
         assertEquals("a.jpg,b.jpg", UIUtil.getStringSplitValue(Arrays.asList("a.jpg", "b.jpg")));
+    }
+
+    @Test
+    public void assetFileIsReadAsText() {
         // getJson returns the named asset file as text.
         assertTrue(UIUtil.getJson(RuntimeEnvironment.getApplication(), "city.json").contains("北京"));
-
+    }
+
+    @Test
+    public void paymentAndStatusCodesMapToTexts() {
         // Payment codes 1 and 2 and status code 2 map to display texts, while unknown codes give
         // null.
         assertEquals("微信支付", StringUtils.getPayString(2));
@@ -269,13 +337,16 @@
     }
 
     @Test
-    public void bindingAdaptersSetTheErrorImageAndTheList() {
+    public void imageBindingShowsTheErrorDrawableForANullUrl() {
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         android.graphics.drawable.ColorDrawable error = new android.graphics.drawable.ColorDrawable(Color.GRAY);
         // A null URL leaves the given error drawable on the view.
         ImageBindingAdapter.bindingImg(image, (String) null, error);
         assertSame(error, image.getDrawable());
-
+    }
+
+    @Test
+    public void recyclerViewBindingSetsTheLayoutManager() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         // The adapter sets exactly the manager passed in on the list.
